The institution detail tests only follow the happy path of booking and navigation. Nothing checks what a signed-out user gets when tapping the booking entry, or what a signed-in user gets when the booking app is not installed. In both cases no session may leave the app. Navigation checks only the start latitude, not the longitude. Nothing covers a speech engine that fails to start; there, no guidance should be spoken. These cases need tests. The repeated sign-in and navigation set-up should be shared so that every case starts the same way.

The test class opens the hospital home page against a fresh test server and follows four paths: the detail with its map and dialler, an institution without a phone number, booking through the other app for a signed-in user, and navigation with spoken guidance. Every test after the first reaches its subject through the same opening steps. The booking test signs in inline by setting `AppContext.isLoad`, creating a session on `server` and storing it with `User.getInstance().setS(s)`. The navigation test waits for the map's location, taps `btn_location` and checks that the started intent names `NaviActivity`. Only then does it look at the coordinates.

The gaps are in booking and navigation. Booking is tested only where everything lines up: the booking package is installed and a user is signed in. The click then starts `PatientManageImportActivity` with `thirdHospId` and `thirdS`, and `thirdS` is the live session. That makes `thirdS` the part worth guarding. Two other states are reachable from the same button. In the first, setUp leaves the user signed out (`isLoad` false, session null). In the second, the user is signed in but the booking package was never installed. In neither state should any started screen belong to another app or carry a session. Nothing in the class pins that down today.

The navigation test also stops halfway. It asserts that `userLatitude` is 30.8600, the simulated fix, and that `tagerLatitude` is 30.8660. The longitude of the fix is 120.0800 in setUp, but the intent's longitude is never checked. A swap or a stale value on that axis would go unnoticed. The setUp comment even says only that the latitude "reappears as userLatitude". The speech side covers only `TextToSpeech.SUCCESS`. The other outcome of `onInit`, an engine that reports `TextToSpeech.ERROR`, has no test. In that case the screen should hand no guidance to the engine.

I start by pulling the shared steps into helpers, because the new cases reuse them. A `signIn()` helper sets `AppContext.isLoad = true`, creates the session with the same phone number on `server` and stores it on the user. It returns the session, so the existing booking test keeps comparing `thirdS` to it exactly as now. A `startNavigation(instId)` helper opens the detail and waits for `getMyLocation()`. It taps `btn_location`, asserts that the started intent names `NaviActivity`, and returns that intent. The existing navigation test keeps every assertion it had: the component check moves into the helper, and the latitude checks stay in the test.

For the negative booking cases the question is how to recognise a hand-off without knowing which screen the app opens instead. A signed-out user is probably sent to a sign-in screen of this app. A missing booking app might bring a message or a store link. I do not want to assert on either, because the tests would then depend on details that have nothing to do with the guarantee. What I can state is the guarantee itself. I add a helper that drains `shadowOf(a).getNextStartedActivity()` until it returns null. It reports true if any intent has a component whose class name lies outside the app's own package, or if any intent carries a `thirdS` extra.

For "the app's own package" I use the package of `R`. The screens under test and `R` share `com.security.huzhou`, so the prefix `own + "."` separates this app's activities from the booking app's class in the positive test. I avoid `app.getPackageName()` on purpose. The application id need not match the code package, and a component built with `setClassName(context, …)` would carry this app's package even when the class belongs elsewhere. The class name is the safer thing to test. An intent without a component, such as a view intent for a link, does not count as a hand-off, unless it carries `thirdS`.

The booking click leads to work off the main thread, which is why the positive test polls with `TestServer.waitFor`. The negative tests have to give that work the same chance to act, or an early check would pass for the wrong reason. So they assert `assertFalse(TestServer.waitFor(() -> handsOffTheSession(a)))`. The condition is polled until the waiting gives up, and any hand-off in that window makes the test fail. The cost is that these tests always take the full timeout. I accept that: it is the only honest way to say "never happens" against asynchronous code. Because the helper drains the started activities on every poll, an intent started late is still seen on a later poll.

The signed-in case without the booking app calls `signIn()`, opens H001 and clicks `rl_guahao_layout`, and leaves the package manager untouched. The signed-out case opens H001 straight after setUp. It first asserts that the booking entry is visible, which the first test already shows for H001. That way the click is on a real, shown control rather than a hidden one. Then it clicks and applies the same check. Taken together with the positive test, the three cases cover the entry's outcomes: installed and signed in hands off, signed out does not, and signed in without the app does not.

For navigation I add `assertEquals(120.0800, navi.getDoubleExtra("userLongitude", 0), 1e-6)` next to the latitude check. Today the fix at latitude 30.8600, longitude 120.0800 is checked only through `userLatitude` = 30.8600. With the new line, an intent whose `userLongitude` is missing reads 0 and fails. One that carries the map's own location instead of the fix reads 120.0950, the value the first test expects for H001's map location, and also fails. The extra name follows `userLatitude`, and it is probably what the detail screen uses. I leave the target longitude out, because nothing in this class states the institution's longitude for H002.

For the failing speech engine, the new test uses `startNavigation("H002")` and builds `NaviActivity` with the intent. It takes `ShadowTextToSpeech.getLastTextToSpeechInstance()` and calls `onInit(TextToSpeech.ERROR)` on its listener. It then asserts that `getLastSpokenText()` stays null for the whole polling window. In the success test the same sequence with `SUCCESS` leads to text starting with "开始导航，全程约". With `ERROR`, the shadow records nothing if the screen respects the status. It records the phrase if the screen speaks regardless. Polling again matters, because the success test's own comment notes that guidance may be spoken shortly after init rather than during it.

Edge cases I considered: `R.class.getPackage()` is available for ordinary test classes, so the prefix is stable. The drain loop ends when Robolectric's queue is empty. If the signed-out path starts a sign-in screen of this app, its class starts with the own prefix and it carries no `thirdS`, so it passes, as intended. `TestServer.waitFor` probably also advances the main looper while it polls, since the existing tests rely on it for results that arrive asynchronously. I rely on it in the same way rather than idling the looper myself.

Comments have to follow the code. The header comment lists what the class checks, so it now mentions the signed-out and missing-app booking cases and the silent failure of speech. The field comment on `server` says the booking test creates a session there, and that becomes the booking tests through `signIn()`. The setUp comment about the fix becomes a statement about both coordinates, since both are now asserted. The booking test keeps its install lines and its four assertions unchanged; only its sign-in goes through the helper.

No check is loosened. The first two tests are untouched. The booking test still asserts the class name, `thirdHospId` and `thirdS`, and the navigation test still asserts the component, both latitudes and the spoken phrase. The additions fix behaviour that is wanted rather than current: no session leaves the app without a signed-in user and an installed booking app, and a failed speech engine speaks nothing. If the screen falls short of either, these tests will say so.

@@ -1,7 +1,9 @@
 /*
  * Opens the hospital home page for institutions served by a fresh test server and checks the name,
- * address and picture, the map location, dialling, the hand-off to the booking app, and navigation
- * with spoken guidance. Setup signs out by default, grants location permissions and simulates a
+ * address and picture, the map location, dialling, the hand-off to the booking app (and that no
+ * session leaves the app when the user is signed out or the booking app is missing), and navigation
+ * with spoken guidance, including silence when the speech engine fails to start. Setup signs out by
+ * default, grants location permissions and simulates a
  * GPS fix for the map and navigation. open starts the screen with the extras it reads and waits
  * for the name loaded from the server, so tests can assert on loaded data at once.
  */
@@ -46,7 +48,7 @@
 public class InstitutionDetailTest {
 
     /**
-     * Kept so the booking test can create a session on the same server the screen queries.
+     * Kept so the booking tests can create a session on the same server the screen queries.
      */
     private Server server;
     private Application app;
@@ -66,8 +68,8 @@
         fix.setLongitude(120.0800);
         // A current timestamp gives the fix a recent time.
         fix.setTime(System.currentTimeMillis());
-        // This fix is the user's position; its latitude 30.8600 reappears as userLatitude when
-        // navigation starts.
+        // This fix is the user's position; its latitude 30.8600 and longitude 120.0800 reappear as
+        // userLatitude and userLongitude when navigation starts.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
     }
 
@@ -82,6 +84,14 @@
         return a;
     }
 
+    /** Signs in on the server the screen queries and returns the session the user now holds. */
+    private String signIn() {
+        AppContext.isLoad = true;
+        String s = server.newSession("13800000001");
+        User.getInstance().setS(s);
+        return s;
+    }
+
     @Test
     public void detailShowsTheInstitutionMarksItOnTheMapAndDials() {
         HospitalHomePageActivity a = open("H001", "1");
@@ -124,9 +134,7 @@
         // Installs the booking app so the screen finds it; versionCode 20 is the version the
         // package reports.
         shadowOf(app.getPackageManager()).installPackage(other);
-        AppContext.isLoad = true;
-        String s = server.newSession("13800000001");
-        User.getInstance().setS(s);
+        String s = signIn();
 
         HospitalHomePageActivity a = open("H001", "1");
         a.findViewById(R.id.rl_guahao_layout).performClick();
@@ -141,15 +149,46 @@
     }
 
     @Test
+    public void bookingWithoutTheOtherAppKeepsTheSessionInside() {
+        // The booking app is not installed here, so a signed-in user has nowhere to be handed off to.
+        signIn();
+        HospitalHomePageActivity a = open("H001", "1");
+        a.findViewById(R.id.rl_guahao_layout).performClick();
+        // The click's work runs off the main thread, so the test keeps watching until the poll gives
+        // up; no started screen may belong to another app or carry the session.
+        assertFalse(TestServer.waitFor(() -> handsOffTheSession(a)));
+    }
+
+    @Test
+    public void bookingWhenSignedOutHandsNoSessionToAnyone() {
+        // Setup leaves the user signed out; the booking entry is still shown and can be tapped.
+        HospitalHomePageActivity a = open("H001", "1");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_guahao_layout).getVisibility());
+        a.findViewById(R.id.rl_guahao_layout).performClick();
+        assertFalse(TestServer.waitFor(() -> handsOffTheSession(a)));
+    }
+
+    /**
+     * Drains the screens started so far and tells whether any of them lies outside this app or
+     * carries a session as thirdS, which is how the booking hand-off shows.
+     */
+    private boolean handsOffTheSession(HospitalHomePageActivity a) {
+        String own = R.class.getPackage().getName();
+        for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity()) {
+            boolean otherApp = i.getComponent() != null && !i.getComponent().getClassName().startsWith(own + ".");
+            if (otherApp || i.hasExtra("thirdS")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
     public void navigationRoutesFromTheFixToTheInstitutionAndSpeaks() {
-        HospitalHomePageActivity a = open("H002", "1");
-        MapView map = a.findViewById(R.id.map);
-        // The test waits for a location before tapping navigation, so a start point is available.
-        assertTrue(TestServer.waitFor(() -> map.getMap().getMyLocation() != null));
-        a.findViewById(R.id.btn_location).performClick();
-        Intent navi = shadowOf(a).getNextStartedActivity();
-        assertEquals(NaviActivity.class.getName(), navi.getComponent().getClassName());
+        Intent navi = startNavigation("H002");
+        // Both coordinates of the start point come from the simulated fix.
         assertEquals(30.8600, navi.getDoubleExtra("userLatitude", 0), 1e-6);
+        assertEquals(120.0800, navi.getDoubleExtra("userLongitude", 0), 1e-6);
         // The target latitude comes from the institution's data, not from the fix.
         assertEquals(30.8660, navi.getDoubleExtra("tagerLatitude", 0), 1e-6);
 
@@ -163,4 +202,30 @@
         assertTrue(TestServer.waitFor(() -> shadowOf(tts).getLastSpokenText() != null));
         assertTrue(shadowOf(tts).getLastSpokenText().startsWith("开始导航，全程约"));
     }
+
+    @Test
+    public void navigationStaysSilentWhenTheSpeechEngineFails() {
+        Intent navi = startNavigation("H002");
+        Robolectric.buildActivity(NaviActivity.class, navi).setup();
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull(tts);
+        // The engine reports that it cannot start; guidance that has arrived must not be handed to it,
+        // neither during init nor shortly after, so the test watches until the poll gives up.
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.ERROR);
+        assertFalse(TestServer.waitFor(() -> shadowOf(tts).getLastSpokenText() != null));
+    }
+
+    /**
+     * Opens the detail of instId, waits for the map's location so a start point is available, taps
+     * navigation and returns the intent that starts the navigation screen.
+     */
+    private Intent startNavigation(String instId) {
+        HospitalHomePageActivity a = open(instId, "1");
+        MapView map = a.findViewById(R.id.map);
+        assertTrue(TestServer.waitFor(() -> map.getMap().getMyLocation() != null));
+        a.findViewById(R.id.btn_location).performClick();
+        Intent navi = shadowOf(a).getNextStartedActivity();
+        assertEquals(NaviActivity.class.getName(), navi.getComponent().getClassName());
+        return navi;
+    }
 }
